The enrolment tests check that a session a day old or refused leads to a new enrolment, then stop. Nothing checks that the session left by that renewal is itself reused, so a client that enrols on every call after one refusal, or after its first day, would still pass. Nor is it checked that a saved session stays with its own token, or that a refused or empty enrolment saves nothing. Please cover these cases, and keep every present check as it is, so that needless or wrongly shared enrolments are caught.

The present test enrols once, renames the client in the saved session to "saved", and then looks at which name the next enrolment gives. A session aged 23 hours gives "saved", so it comes from storage. One aged 25 hours gives the name the cloud holds, and so does a session marked as refused. That is a sound way to tell the two sources apart, and I want to keep it.

The gap is in what follows each renewal. After the 25-hour case the test immediately calls markSaved(0), which overwrites lastEnrolledAt with the current time. Whatever date the renewal stored is lost before anything depends on it. After the refused case the test simply ends. So a repository that fetches a new client but keeps the old date, or never clears the refusal, satisfies every assertion while going to the cloud on each later call.

To see the renewal's own date at work, the test has to rename the saved client without touching the date. The local markSaved cannot do that, since its age is mandatory. I make the age optional: given, it behaves as it does now; left out, lastEnrolledAt stays as the enrolment stored it. The calls with 23 hours, 25 hours and zero keep their meaning.

The helper also has to leave the test it is declared in, because more than one test now needs it. It therefore takes the token and builds its own SDKSharedPreference through a small function that enrol uses as well. This should not alter what is tested: enrol already builds a new preference on every call and the 23-hour case still finds the session, so the state lives in storage and not in one particular object. The comment about the name the cloud does not give moves along with the helper, as it explains the helper.

I could instead read lastEnrolledAt back after a renewal and compare it with the clock. I prefer not to. It would tie the test to the precision with which the date is stored, which may well be coarser than a millisecond, and it would say nothing about the refusal mark. Asking for another enrolment and looking at the name covers both through the behaviour that matters to a user of the class.

Two traces show the difference. Suppose a renewal keeps the 25-hour-old date. Today the sequence moves on to markSaved(0), the date becomes now, and the test passes. In the new case markSaved(token) leaves the date 25 hours old, the next enrolment goes to the cloud, and the assertion expecting "saved" gets the organisation's name and fails. Suppose instead that the refusal mark survives a successful enrolment. Today nothing runs after that enrolment; in the new case the last assertion expects "saved" and again gets the organisation's name.

The second gap is the token. Sessions are fetched with getSession(token), yet no test holds a saved session for one token while enrolling with another. The unknown token is useful here because its answer is already pinned: the error message "invalid token". With a fresh saved session for the accepted token in place, enrolling with the unknown one must still give that error. If the repository handed over the saved client, the result would be a Success and the cast to BaseResponse.Error would fail. I don't assert anything about the first token's session afterwards, since whether a refusal for one token may displace another's session is a separate question.

The third gap is what a failed enrolment leaves behind. The present test checks only the reply, for both the refused token and the empty one. A session saved without a client would do its harm on the next call, so I also assert that getSession gives null for each of the two tokens. The existing double-bang on that call suggests that null is how a missing session is reported; that is an inference, and worth confirming against the preference class. The checks on the error message and on BaseResponse.Empty stay.

I keep the renewal and the other-token cases as tests of their own, so that a failure names the rule that broke. The renewal case covers both causes in sequence, age first and then refusal, because the second begins from the renewed session that the first leaves. These assertions state what the repository ought to do; if one of them fails when first run, the repository deserves a look before the test is changed.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
@@ -31,8 +32,22 @@
 
     private fun config(token: String) = MistConfiguration(app, token, org.getString("id"))
 
+    private fun preferenceFor(token: String) = SDKSharedPreference(RealSessionService(config(token)))
+
+    /**
+     * Renames the client of the saved session: a name the cloud does not give shows which answers come from there.
+     * Without an [age] the session keeps the date its enrolment gave it.
+     */
+    private fun markSaved(token: String, age: Long? = null) {
+        val preference = preferenceFor(token)
+        preference.saveSession(preference.getSession(token)!!.apply {
+            client!!.name = "saved"
+            if (age != null) lastEnrolledAt = Date(System.currentTimeMillis() - age)
+        })
+    }
+
     private fun enrol(token: String): BaseResponse<Client> = runBlocking {
-        val repository = RealEnrollmentRepository(SDKSharedPreference(RealSessionService(config(token))), RESTDataSource(Utility.getEnvironment(token)!!))
+        val repository = RealEnrollmentRepository(preferenceFor(token), RESTDataSource(Utility.getEnvironment(token)!!))
         RealMistClientService(repository).getClient(token, "").first()
     }
 
@@ -48,27 +63,46 @@
         val client = (enrol(token) as BaseResponse.Success).data!!
         assertEquals(org.getString("secret"), client.secret)
         assertEquals(SharedPrefUtils.getClientUUID(), client.deviceId)
-        // A name the cloud does not give shows which answers come from the saved session.
-        val preference = SDKSharedPreference(RealSessionService(config(token)))
-        fun markSaved(age: Long) = preference.saveSession(preference.getSession(token)!!.apply {
-            this.client!!.name = "saved"
-            lastEnrolledAt = Date(System.currentTimeMillis() - age)
-        })
-        markSaved(23 * 3600_000L)
+        markSaved(token, 23 * 3600_000L)
         assertEquals("saved", (enrol(token) as BaseResponse.Success).data!!.name)
-        markSaved(25 * 3600_000L)
+        markSaved(token, 25 * 3600_000L)
         assertEquals(org.getString("name"), (enrol(token) as BaseResponse.Success).data!!.name)
         // The websocket's auth failure, marked through a session service of its own.
-        markSaved(0)
+        markSaved(token, 0L)
         RealSessionService(config(token)).setAuthorizationFailed(true)
         assertEquals(org.getString("name"), (enrol(token) as BaseResponse.Success).data!!.name)
     }
 
     @Test
+    fun aRenewedSessionIsReusedInItsTurn() {
+        val token = "P-standin-token"
+        enrol(token)
+        markSaved(token, 25 * 3600_000L)
+        assertEquals(org.getString("name"), (enrol(token) as BaseResponse.Success).data!!.name)
+        markSaved(token)
+        assertEquals("saved", (enrol(token) as BaseResponse.Success).data!!.name)
+        // One refusal costs one enrolment, not every later one.
+        RealSessionService(config(token)).setAuthorizationFailed(true)
+        assertEquals(org.getString("name"), (enrol(token) as BaseResponse.Success).data!!.name)
+        markSaved(token)
+        assertEquals("saved", (enrol(token) as BaseResponse.Success).data!!.name)
+    }
+
+    @Test
+    fun aSavedSessionIsNotGivenToAnotherToken() {
+        val token = "P-standin-token"
+        enrol(token)
+        markSaved(token)
+        assertEquals("invalid token", (enrol("P-unknown-token") as BaseResponse.Error).errorMessage)
+    }
+
+    @Test
     fun aRefusedTokenGivesTheDetailsAndAnEmptyReplyIsEmpty() {
         assertEquals("invalid token", (enrol("P-unknown-token") as BaseResponse.Error).errorMessage)
+        assertNull(preferenceFor("P-unknown-token").getSession("P-unknown-token"))
         val token = "P-empty-" + UUID.randomUUID()
         cloud.answerEnrolmentEmpty(token)
         assertSame(BaseResponse.Empty, enrol(token))
+        assertNull(preferenceFor(token).getSession(token))
     }
 }
